A space page's college, department, specialty and class are four nested levels, but each level's id and name can only be set one at a time. Nothing ties an id to its name, and nothing notices when a higher level changes while the lower ones still hold the old values. Callers have to repeat that bookkeeping themselves, and it is easy to end up with a department from one college listed under another. The space bean should let callers set a level's id and name together and clear the levels below it when that level really changes. It should also say which levels are actually known and give a readable label built from their names.

Today the bean is a flat set of fields with one setter each. The header comment says so plainly: there is no parsing or logic, and each getter returns what its setter last stored. The comment on collegeid, departid, specialtyid and classid goes further and warns that nothing keeps an id and its name in step. That warning describes the gap I want to close. The bean holds a hierarchy, with a college, a department inside it, a specialty inside that and a class at the bottom. Yet the only way to change one level is two unrelated setter calls, and nothing says what should happen to the levels underneath.

The consequence is easy to spell out. Suppose a bean holds collegeid 3, collegename "Engineering", departid 12 and department "Mechanical". A caller moves the user with setCollegeid(5) and setCollegename("Arts"). The bean now claims the user is in department 12, "Mechanical", inside college 5. That pairing probably means nothing. Every caller that edits an affiliation has to remember to clear the lower ids and names by hand, and the bean gives no help or hint.

I want one place in the bean itself that understands the nesting, without changing what the existing setters do. The database layer builds these beans through executeQuery(sql, SpaceBean.class). That almost certainly fills fields through the plain setters or reflection, column by column. If setCollegeid started wiping departid, the outcome would depend on the order the columns arrive in, and a freshly loaded row could lose its department. So the plain setters keep their exact behaviour, and the new behaviour lives in separate methods that callers opt into.

Those methods are assignCollege(int, String), assignDepartment(int, String) and assignSpecialty(int, String). Each sets the id and the name of its level together. When the new id differs from the stored one, each also resets every level below to 0 and an empty string. For the class there is no name field, only classid and classnum, the head count. So assignClass(int, int) sets those two together, and nothing sits below it to reset.

The reset is conditional on purpose. If assignCollege receives the same id that is already stored, only the name is replaced and the department, specialty and class stay. That is the case of a college being renamed or its name arriving later than its id, and wiping the lower levels there would throw away valid data. In the example above, assignCollege(3, "School of Engineering") keeps departid 12 and "Mechanical". assignCollege(5, "Arts") leaves collegeid 5 and "Arts", with departid 0, department "", specialtyid 0, specialty "", classid 0 and classnum 0.

The resetting is written as three small private methods: clearDepartmentLevel, clearSpecialtyLevel and clearClassLevel. Each clears its own level and then calls the one below, so the cascade is stated once. Resetting classnum along with classid is deliberate. A head count for a class the user no longer belongs to would be misleading. Since classnum starts at 0, returning it to 0 matches the state of a bean where no class was ever set.

I considered making the assign methods turn a null name into an empty string, but I decided against it. The header promises that a getter returns null only after it was handed null, and I would rather keep that rule simple: the assign methods store names as given, exactly like setCollegename and its siblings. The header sentence widens to say that a null can now come from either a setter or an assign method. The read-only helpers are then the ones that must cope with null.

For reading, the bean gains hasCollege, hasDepartment, hasSpecialty and hasClass. A named level counts as known only when its id is above 0 and its name is non-null and not blank after trimming. The class counts as known when classid is above 0, since it has no name. Requiring both parts matters because the fields start at 0 and "", and a row from the database may well carry an id with an empty name, or the reverse. A shared private isKnown(int, String) keeps the three named checks identical.

describeAffiliation joins the trimmed names of the known named levels in order: college, department, specialty. The separator is " / ", kept in a private static final constant so the format has one home. Unknown levels are skipped rather than ending the label. A bean with collegeid 3, "Engineering", no department and specialtyid 7, "Robotics" gives "Engineering / Robotics". A bean with nothing known gives the empty string. At present no such label exists, and each caller would have to build it from three getters and its own emptiness checks.

I chose the names with bean introspection in mind. Tools that scan for getX, isX and setX would treat a getAffiliation method as a new read-only property. A JSON or template layer that walks properties would then suddenly emit an extra field for every space. Prefixes like assign, has and describe fall outside those patterns, so the property set that any reflective mapper sees stays the same. The two-argument assign methods cannot be mistaken for setters either. A static constant does not change the serialized form, and serialVersionUID stays at 1L, so stored instances still read back.

Two comments need mending because the new code makes them untrue. The header can no longer say the class has no logic, so it now describes the assign methods and the read-only helpers. The comment on the id fields still notes that the plain setters keep nothing in step, and now adds that the assign methods do. The comments on the update markers, on hasuid and on the two schedule fields stay accurate, because nothing here touches those fields.

Nothing in loadUserSpace or any other caller has to change. Callers that use only the plain setters and getters see the same values as before, and the new methods are there for code that edits or displays an affiliation. Existing call sites that pair setCollegeid with setCollegename could move to assignCollege later, but that is outside this class.

A test should pin down several things. The first is the reset when the id changes, checked at every level, for example assignDepartment with a new id clearing specialtyid, specialty, classid and classnum while leaving the college alone. The second is that reassigning the same id keeps the lower levels. The third is that the plain setters still clear nothing. The fourth covers the has methods for an id without a name, a name without an id, a blank name and a null name. The last covers describeAffiliation with all levels known, with a gap in the middle and with none known.

@@ -1,9 +1,12 @@
 /*
- * Plain serializable holder for a user's space page. It stores identity, birth and entry years,
+ * Serializable holder for a user's space page. It stores identity, birth and entry years,
  * college, department, specialty and class ids with their names, fan and class counts, relation
- * flags and update markers. It has no parsing or logic; each getter returns what its setter last
- * stored. Every field starts at 0 or an empty string, so a getter returns null only after its
- * setter was passed null.
+ * flags and update markers. Each getter returns the value last stored by its setter or by an
+ * assign method. The assign methods set an affiliation level's id together with its name, or the
+ * class id with its head count, and reset the levels below it when the id changes; the plain
+ * setters never touch another field. The has methods and describeAffiliation only read.
+ * Every field starts at 0 or an empty string, so a getter returns null only after its setter or
+ * an assign method was passed null.
  */
 package com.caldara.bean;
 
@@ -14,13 +17,18 @@
 	 * Fixed at 1L; Java serialization checks this value when it reads a stored instance.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between the known level names in describeAffiliation.
+	 */
+	private static final String AFFILIATION_SEPARATOR = " / ";
 	private int uid = 0;
 	private int sex = 0;
 	private String username = "";
 	private int birthyear = 0;
 	/**
-	 * The id fields here and the name fields collegename, department and specialty are set
-	 * separately, and nothing keeps an id and its name in step.
+	 * The id fields here and the name fields collegename, department and specialty can be set
+	 * separately through the plain setters, which keep nothing in step. The assign methods set
+	 * an id together with its name and reset the levels below it when the id changes.
 	 */
 	private int collegeid = 0;
 	private int entryyear = 0;
@@ -172,29 +180,126 @@
 	public void setCollegename(String collegename) {
 		this.collegename = collegename;
 	}
+	/**
+	 * Sets the college id and name together. When the id differs from the stored one, the
+	 * department, specialty and class below it are reset to 0 and empty names, since they
+	 * belonged to the previous college; assigning the same id only replaces the name.
+	 */
+	public void assignCollege(int collegeid, String collegename) {
+		if (collegeid != this.collegeid) {
+			clearDepartmentLevel();
+		}
+		this.collegeid = collegeid;
+		this.collegename = collegename;
+	}
 	public String getDepartment() {
 		return department;
 	}
 	public void setDepartment(String department) {
 		this.department = department;
 	}
+	/**
+	 * Sets the department id and name together. When the id differs from the stored one, the
+	 * specialty and class below it are reset; the college is left as it is.
+	 */
+	public void assignDepartment(int departid, String department) {
+		if (departid != this.departid) {
+			clearSpecialtyLevel();
+		}
+		this.departid = departid;
+		this.department = department;
+	}
 	public String getSpecialty() {
 		return specialty;
 	}
 	public void setSpecialty(String specialty) {
 		this.specialty = specialty;
 	}
+	/**
+	 * Sets the specialty id and name together. When the id differs from the stored one, the
+	 * class id and class head count are reset; the college and department are left as they are.
+	 */
+	public void assignSpecialty(int specialtyid, String specialty) {
+		if (specialtyid != this.specialtyid) {
+			clearClassLevel();
+		}
+		this.specialtyid = specialtyid;
+		this.specialty = specialty;
+	}
 	public int getClassnum() {
 		return classnum;
 	}
 	public void setClassnum(int classnum) {
 		this.classnum = classnum;
 	}
+	/**
+	 * Sets the class id and its head count together. The class is the lowest level, so nothing
+	 * else is reset.
+	 */
+	public void assignClass(int classid, int classnum) {
+		this.classid = classid;
+		this.classnum = classnum;
+	}
 	public int getScheduleupdate() {
 		return scheduleupdate;
 	}
 	public void setScheduleupdate(int scheduleupdate) {
 		this.scheduleupdate = scheduleupdate;
 	}
+	/**
+	 * A named level is known when its id is above 0 and its name is not null or blank.
+	 */
+	public boolean hasCollege() {
+		return isKnown(collegeid, collegename);
+	}
+	public boolean hasDepartment() {
+		return isKnown(departid, department);
+	}
+	public boolean hasSpecialty() {
+		return isKnown(specialtyid, specialty);
+	}
+	/**
+	 * The class has no name field, so it is known when its id is above 0.
+	 */
+	public boolean hasClass() {
+		return classid > 0;
+	}
+	/**
+	 * Joins the trimmed names of the known levels in the order college, department, specialty,
+	 * skipping unknown ones. Returns an empty string when no level is known.
+	 */
+	public String describeAffiliation() {
+		StringBuilder sb = new StringBuilder();
+		appendLevel(sb, hasCollege(), collegename);
+		appendLevel(sb, hasDepartment(), department);
+		appendLevel(sb, hasSpecialty(), specialty);
+		return sb.toString();
+	}
+	private void clearDepartmentLevel() {
+		this.departid = 0;
+		this.department = "";
+		clearSpecialtyLevel();
+	}
+	private void clearSpecialtyLevel() {
+		this.specialtyid = 0;
+		this.specialty = "";
+		clearClassLevel();
+	}
+	private void clearClassLevel() {
+		this.classid = 0;
+		this.classnum = 0;
+	}
+	private static boolean isKnown(int id, String name) {
+		return id > 0 && name != null && name.trim().length() > 0;
+	}
+	private static void appendLevel(StringBuilder sb, boolean known, String name) {
+		if (!known) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(AFFILIATION_SEPARATOR);
+		}
+		sb.append(name.trim());
+	}
 	
 }
